Replacing or deleting a user's primary device can leave the account with no primary device at all. When a device registers with an old token, the old record is removed before the new one is stored, so a failed store loses both. When the primary is deleted, the request may name that same device as its own successor. Registering under a different token should leave the old record in place until the new one is stored. Naming the deleted device as successor should be refused as an invalid device. Re-registering the same token should work as it does now.

The primary flag lives on a single device record, and two handlers move it from one record to another. In both, the present code can drop the record that holds the flag without anything else holding it. An account in that state has devices but no primary, and nothing in these handlers puts the flag back by itself.

In `create`, an `old_device_token` leads to a GET of the old record. If one is found, its `getIsPrimary()` value is copied to the builder and the record is deleted at once. Only then does the POSTONPUT for the new token run. Suppose old token A is primary and the new token is B. If the write for B throws, A is already gone and B was never stored. A retry does not recover, because the GET for A now finds nothing and the flag has no source. Under the new order the flag is still copied from A, B is written first, and A is deleted after that write returns. If B's write throws, A is untouched and the same request can be sent again.

Simply moving the DELETE below the write would break one case. If the old and new tokens are equal, both give the same permalink, and a late DELETE would erase the record that was just written. I therefore compare the two permalinks rather than assume they differ. The permalink is the right thing to compare because it is what the store calls are keyed on. That is also why I compute the new token's permalink once and use it in the builder, the comparison and the write.

For equal permalinks I keep the present sequence: copy the flag, delete, write. Skipping the DELETE there is tempting, but POSTONPUT on an existing record probably keeps fields the builder never sets, so the re-registered device could carry over old settings it loses today. The cost is that a failed write in this one case still loses the record, exactly as now. Restoring the old record in a catch block would add another store call that can itself fail, so I leave that alone.

The new order has its own failure point: B is stored and the DELETE of A throws. The request fails, as it does today when that DELETE throws, and both records remain. That is the better outcome, since sending the same two tokens again writes B once more and retries the removal. It also means two records may briefly carry the primary flag, so it still has to be checked that the store accepts this. I put the DELETE ahead of `sendNewDeviceAlert`, so a failed removal still sends no alert.

In `delete`, removing a primary requires `make_primary`, and the only checks on the record it names before the mode, pref option and bio type comparison are that it exists and is not v1. Take a primary P that is not v1, with `make_primary` decrypting to P's own token. The GET returns P and both checks pass. The later mode comparison probably passes too, since it sets P against itself, and P is then promoted and deleted. With the new condition the token of `secUserDevice` equals that of `userDevice`, so the request ends in the existing `INVALID_DEVICE` error.

I reuse that error rather than invent another, because a device being deleted is simply not a valid successor. The token comparison sits after the null check, so a missing record is still refused as before, and a different, non-v1 successor goes on to the same later checks.

Tests should pin the order of calls in `create`. With A and B, a throwing write must leave A undeleted, and a successful one must delete A afterwards. With A given twice, the DELETE must come before the write and must not follow it. With no old record there must be no DELETE. For `delete`, naming P as its own successor must fail with P still stored and still primary, while naming a matching second device must still succeed.

@@ -4,8 +4,10 @@
  * permalink of a device token. fetchAll, update and delete also read the requesting device from
  * the "CURRENT_USER_DEVICE" thread-local, so it must be set before they run. Tokens leave fetchAll
  * EAR-encrypted and delete expects them back in that form. Devices flagged as v1 keep their
- * preference in a setup mode, which every handler maps to a pref option, bio type and mode. Each
- * handler logs any exception at WARNING and rethrows it through Util.getICRESTException.
+ * preference in a setup mode, which every handler maps to a pref option, bio type and mode. A
+ * primary device's record goes away only after another record holds the flag, except when create
+ * re-registers the same token. Each handler logs any exception at WARNING and rethrows it through
+ * Util.getICRESTException.
  */
 package com.zoho.accounts.api.handlers.account.user;
 
@@ -83,8 +85,9 @@
 			}
 			// The record is keyed by the token's permalink, and a new device always starts
 			// unlocked.
+			String deviceTokenApl = AccountsUtil.computeAutoPermaLink(deviceToken);
 			UserDevice.Builder setUserDeviceDetails = UserDevice.newBuilder().setDeviceType(deviceType)
-					.setAppId(appid).setApnsMode(apnsmode).setDeviceTokenApl(AccountsUtil.computeAutoPermaLink(deviceToken)).setDeviceToken(deviceToken)
+					.setAppId(appid).setApnsMode(apnsmode).setDeviceTokenApl(deviceTokenApl).setDeviceToken(deviceToken)
 					.setDeviceOsVersion(deviceOsVersion).setDeviceInfo(device_info).setDeviceName(deviceName).setPublicKey(publicKey).setIsLocked(false).setAppVersion(app_version);
 			// The refresh token is copied only when an access token for the MFA app is found;
 			// otherwise the field stays unset.
@@ -94,19 +97,30 @@
 			}
 			UserDevice oldPrimaryDevice = null;
 			User user = IAMUtil.getCurrentUser();
-			// Passing old_device_token replaces a device. The old record's primary flag is carried
-			// to the new one and the old record is deleted, so the user is not left with two
-			// records.
+			// Passing old_device_token replaces a device, and the old record's primary flag is
+			// carried to the new one. When both tokens give the same permalink there is only one
+			// record, so it has to be deleted before the write below and not after it.
+			String oldDeviceTokenApl = null;
+			boolean isSameRecord = false;
 			if(oldDeviceToken != null) {
-				oldPrimaryDevice = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(oldDeviceToken)).GET();
+				oldDeviceTokenApl = AccountsUtil.computeAutoPermaLink(oldDeviceToken);
+				isSameRecord = deviceTokenApl.equals(oldDeviceTokenApl);
+				oldPrimaryDevice = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), oldDeviceTokenApl).GET();
 			}
 			if(oldPrimaryDevice != null) {
 				setUserDeviceDetails.setIsPrimary(oldPrimaryDevice.getIsPrimary());
-				Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(oldDeviceToken)).DELETE();
+				if(isSameRecord) {
+					Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), oldDeviceTokenApl).DELETE();
+				}
 			}
 			// The alert is sent only after this write returns, so a failed store sends no
 			// new-device alert.
-			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(deviceToken)).addAttribute("exclude.mobile.auth.check", "true").POSTONPUT(setUserDeviceDetails.build());
+			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), deviceTokenApl).addAttribute("exclude.mobile.auth.check", "true").POSTONPUT(setUserDeviceDetails.build());
+			// A separate old record is deleted only once the new one is stored. A failed store
+			// then leaves the old device, and its primary flag, in place for a retry.
+			if(oldPrimaryDevice != null && !isSameRecord) {
+				Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), oldDeviceTokenApl).DELETE();
+			}
 
 			AlertUtil.sendNewDeviceAlert(user, deviceName, AccountsUtil.computeAutoPermaLink(deviceToken));
 			restURI.getRESTRepresentation().addCustomProperty("code",IAMStatusCode.StatusCode.DEVICE_CREATE_SUCCESS.getCode())
@@ -251,13 +265,14 @@
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.DEVICE.DELETE"));
 			}
 			// Deleting the primary device needs a make_primary request parameter naming the device
-			// to promote, encrypted the same way fetchAll returns tokens. That device must exist
-			// and must not be v1.
+			// to promote, encrypted the same way fetchAll returns tokens. That device must exist,
+			// must not be v1 and must not be the one being deleted, since promoting that one would
+			// leave the user with no primary device.
 			if(userDevice.getIsPrimary()) {
 				String encryptedSecDeviceToken = IAMUtil.getCurrentRequest().getParameter("make_primary");
 				String secDeviceToken = com.zoho.accounts.internal.util.CryptoUtil.EARDecrypt("accounts.ear.secret.label", encryptedSecDeviceToken, false);
 				UserDevice secUserDevice = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(),AccountsUtil.computeAutoPermaLink(secDeviceToken)).GET();
-				if(secUserDevice == null || UserDeviceUtil.isOneAuthV1(secUserDevice)) {
+				if(secUserDevice == null || secUserDevice.getDeviceToken().equals(userDevice.getDeviceToken()) || UserDeviceUtil.isOneAuthV1(secUserDevice)) {
 					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage())
 					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.DEVICE"));
 				}
